The activity's start method takes a fragment type, but the value is stored in the intent and never read, so every caller lands on the status list no matter what it passes. A screen that only wants the user to add a new customer status for a team has to open the list and rely on the user tapping add. Callers should be able to ask for the add screen directly, with the team's list underneath it, so saving or backing out returns to that list. Today's callers pass -1, and they must keep getting just the list.

Right now `start` puts two extras into the intent: the fragment type under `FRAGTYPE_KEY` and the team id string under `INTENT_DATA`. `praseIntent` reads only the string, parses it with `Long.parseLong` and calls `attachListFrag`. The javadoc on `start` says this openly: the type is stored but never read. So the parameter looks like a choice of first screen, but it does nothing, and anyone who passes a meaningful value gets no effect and no warning.

The activity already has everything needed to open the add screen. `attachAddupdateFragIn(teamId, null)` is what the list callback's `addState` runs. It creates the add/update fragment, hands it the team and a null status through `setData`, and pushes it onto the back stack with `App.attach2Backstack`. The success path in `uploadCustomerStatus` then calls `listFrag.loadCustomerStatusList(true)` and pops. That means the add screen assumes a list fragment sits underneath it. The cleanest way to honour an "add" start is therefore to do what the list does when the user taps add: attach the list first, then push the add screen over it.

I considered opening the add screen alone, without the list. That breaks the success path, which uses `listFrag` without a check, and it would leave nothing to pop back to. It would also need a second way of ending the activity after saving. Stacking the add screen on top of the list reuses both existing callbacks unchanged. `backup` pops to the list, a successful save reloads the list and pops to it, and a second back press from the list leaves the activity the way it does today.

The type needs named values, and callers need to be able to use them, so I am adding two public constants. `FRAG_TYPE_LIST` is -1, which matches what both existing callers already pass. `FRAG_TYPE_ADD` is 1. I also read the extra with `getIntExtra(FRAGTYPE_KEY, FRAG_TYPE_LIST)`, so an intent that lacks the extra behaves as a list start. Any value other than `FRAG_TYPE_ADD` falls through to list-only behaviour. I prefer that to rejecting unknown values, because today every value means "list", and treating unknown values the same keeps every existing call working exactly as it does now.

I am not adding an edit start type. Editing needs an existing `CusStatus`, and apart from the type, the only data the intent carries is the team id string. Building a status from an id would mean guessing at that class and at what the server expects, which is beyond what this file shows. Add is the case that needs nothing beyond the team id, because `addState(teamId)` already passes null for the status.

The choice of first screen belongs in its own small method, called right after `attachListFrag` inside the same try block in `praseIntent`. Because it sits after the parse, a null or non-numeric team id still throws `NumberFormatException` before either screen is attached, and the container stays empty as it does today. The add screen is never pushed without a team. I am updating the comment in that block so the example covers the add type as well.

Recreation is the case I have to watch. `onCreate` calls `praseIntent` every time, including after a configuration change. The fragment manager probably restores the back stack by itself in `super.onCreate`. If the add screen were pushed again on every create, a user who rotates the device on the add screen would end up with two add screens stacked. So `onCreate` records whether `savedInstanceState` was non-null in a `restored` field, and the new method pushes nothing when it is set. I use a field rather than changing `praseIntent`'s signature because `praseIntent` is protected and a subclass may override it. Re-attaching the list on recreation is existing behaviour, and I leave it exactly as it is.

A restored add screen probably keeps an old callback reference, or none, after recreation. That is the same situation the edit path is already in today, since `addupdateFrag` and its callback are not rebuilt on restore either. It is not something this feature introduces, so I am leaving it alone rather than widening the change.

Here is an example with the current code. `start(context, 1, "15")` and `start(context, -1, "15")` both show the list for team 15 and nothing else, because the 1 is ignored. With the new lines, `start(context, FRAG_TYPE_ADD, "15")` attaches the list for team 15 and then pushes the add/update screen with team 15 and a null status. The back stack then holds one entry. Saving a value sends the create request under team 15 through `NetCustomer.createStatus`, which `send` already does for a status without an id. On the success code, the list reloads and the add screen pops. `start(context, -1, "15")` still gives only the list, because -1 is `FRAG_TYPE_LIST`.

A second example. `start(context, FRAG_TYPE_ADD, "abc")` throws inside the parse today, and it still throws there. Neither screen appears, and the stack trace is printed as before. `start(context, 7, "15")` with an unknown type shows the list only, which is the same as today.

Ordering matters slightly. `FragUtils.attach` and `App.attach2Backstack` probably commit their transactions asynchronously. Both are issued on the main thread in the same `onCreate`, though, and fragment transactions are applied in the order they are committed. So the list goes in first and the add screen lands on top of it. This is the same pattern as a user tapping add right after the list appears, just without the delay.

Several comments need mending. The class header says `praseIntent` parses the team id and shows the list; it now has to mention that an add start also pushes the add screen. The `start` javadoc claims the type is never read, which becomes false, so it now describes what each value does. The javadoc on `attachAddupdateFragIn` says a null status is what `addState(teamId)` passes; an add start passes null too. The comments in `uploadCustomerStatus` stay accurate: the list is still set by `attachListFrag` at startup, and success still reloads and pops.

A caller who passes `FRAG_TYPE_ADD` sees the add screen first. Callers who pass -1, as both current callers do, see no difference at all. The test that starts the activity with -1 and the team id should keep finding the list fragment in the container with an empty back stack.

A test should pin down four things. A start with `FRAG_TYPE_ADD` and a valid team id leaves one back stack entry, with the add/update fragment on top and the list under it. A start with `FRAG_TYPE_LIST`, or with an unknown value, leaves the back stack empty. A start with `FRAG_TYPE_ADD` and a non-numeric team id attaches neither fragment. Recreating the activity while it is on the add screen does not push a second add screen. A further case worth covering is a successful save from a direct add start: it should pop back to the list and reload it, the same as saving after tapping add.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's customer states and adds or edits them. praseIntent parses the team id from the
- * intent and shows the list. The list callback pushes the add/update screen with a null status for
+ * intent and shows the list; when the start type is FRAG_TYPE_ADD it also pushes the add screen on
+ * top of the list at once. The list callback pushes the add/update screen with a null status for
  * an add, or the existing status for an edit. That screen's addState sends the status to the
  * server, and on a success code the list reloads and the add/update screen is popped.
  */
@@ -30,12 +31,26 @@
 	private final static String FRAGTYPE_KEY = "ft_key";
 	private static final String INTENT_DATA = "id_key";
 
+	/** Start type that shows the team's status list only. Unknown types behave the same. */
+	public static final int FRAG_TYPE_LIST = -1;
+	/**
+	 * Start type that shows the list and pushes the add screen with a null status on top of it, so
+	 * saving or backing out of the add screen lands on the list.
+	 */
+	public static final int FRAG_TYPE_ADD = 1;
+
+	/**
+	 * True when onCreate got a saved state; the fragment manager then restores the back stack
+	 * itself, so the start screen is not pushed a second time.
+	 */
+	private boolean restored;
+
 	private TeamCustomerStatusListFrag listFrag;
 	private TeamCustomerStatusAddUpdateFrag addupdateFrag;
 
 	/**
-	 * fragType is stored, but praseIntent never reads it; only the data string, the team id, is
-	 * used.
+	 * fragType selects the first screen: FRAG_TYPE_ADD opens the add screen over the list, and any
+	 * other value, FRAG_TYPE_LIST included, shows the list alone. data is the team id.
 	 */
 	public static void start(Context context, int fragType, String data) {
 		Intent intent = new Intent(ACTION_KEY);
@@ -47,6 +62,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_container);
+		restored = savedInstanceState != null;
 		praseIntent();
 	}
 
@@ -54,11 +70,14 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String tmp = intent.getStringExtra(INTENT_DATA);
+			int fragType = intent.getIntExtra(FRAGTYPE_KEY, FRAG_TYPE_LIST);
 			try {
-				// For example, "15" shows the list for team 15. A null or non-numeric string
-				// throws here and leaves the container empty.
+				// For example, "15" shows the list for team 15, and with FRAG_TYPE_ADD also the
+				// add screen for team 15. A null or non-numeric string throws here and leaves the
+				// container empty, whatever the type.
 				long teamId = Long.parseLong(tmp);
 				attachListFrag(teamId);
+				attachStartFrag(teamId, fragType);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -72,8 +91,21 @@
 	}
 
 	/**
+	 * Pushes the screen that fragType asks for over the list. Only FRAG_TYPE_ADD pushes anything,
+	 * and not when the activity is recreated, since the back stack then already holds it.
+	 */
+	protected void attachStartFrag(long teamId, int fragType) {
+		if (restored) {
+			return;
+		}
+		if (fragType == FRAG_TYPE_ADD) {
+			attachAddupdateFragIn(teamId, null);
+		}
+	}
+
+	/**
 	 * setData runs before the push so the screen gets the team and status; a null status is what
-	 * addState(teamId) passes for a new entry.
+	 * addState(teamId) and a FRAG_TYPE_ADD start pass for a new entry.
 	 */
 	protected void attachAddupdateFragIn(long teamId, CusStatus status) {
 		addupdateFrag = TeamCustomerStatusAddUpdateFrag
